The desktop pager can only ever be given one adapter. The page counter is never reset, so a second adapter ends up with three null pages and crashes as soon as the pager lays them out. Building again around the same first page would also stack a second blur view on it, and would replace the app list while the old one is still referenced. Rebuilding the desktop after a layout or page change should work any number of times. It should keep one blur view per first page, reuse the existing app list, and keep the page the user was on.

The adapter builds its pages through `createPage`, and `createPage` decides what to build from the outer `initStep` counter. On a fresh desktop `initStep` is 0, so the three calls in the adapter constructor yield the first page (with a new blur view added to it), the second page, and a freshly inflated app list page. Each call advances the counter. The field comment states the requirement outright: the counter must be 0 whenever a `DesktopPagerAdapter` is built. Nothing in this class ever puts it back to 0.

So here is what a second adapter on the same desktop does today. The constructor clears `pagesViewList`, which the comment presents as the way a new adapter replaces earlier pages. But `initStep` is already 3, so all three `createPage` calls fall through to `return null`. The list becomes null, null, null and `getCount` still reports 3. The first `instantiateItem` then hands null to `container.addView`, which throws. The clearing step was clearly meant to support rebuilding, and the counter quietly defeats it.

Resetting the counter alone is not enough. With `initStep` back at 0, the first step makes a new `ImageView` and adds it to `firstPage` again. If the caller passes the same first page, which is the natural case when only the second page changes, that page now carries two full-size blur views. `backgroundBlurView` points only at the newer one, so the older one keeps whatever it showed and is never refreshed by `refreshWallpapers`. The third step also inflates a whole new app list layout and constructs another `AppListView`. Anything else in the launcher that held the old `appList` or `appListBlurView` would then be talking to views that are no longer on screen.

I want the adapter to be rebuildable without those side effects. I also want the desktop to offer one call that performs the rebuild and keeps the user's page. `ViewPager.setAdapter` probably moves the current item back to 0, so a caller swapping adapters by hand would throw the user back to the first page each time.

The counter is the awkward part, so I make page construction depend on a position rather than on hidden state. A new `createPage(int)` overload builds the page for a given position and leaves `initStep` alone. Positions get names: `FIRST_PAGE`, `SECOND_PAGE`, `APP_LIST_PAGE`, and `PAGE_COUNT` for the total, so the three magic indices stop being spread across comments. The existing no-argument `createPage()` stays, since it is public and may be called elsewhere. It now builds `createPage(initStep)` and advances the counter only when a page came back. That matches today's behaviour exactly: 0, 1 and 2 give the three pages, and anything later gives null without moving the counter.

The constructor resets `initStep` to 0 after clearing the list, then calls `createPage()` once per position up to `PAGE_COUNT`. Afterwards the counter reads 3, as it does today after a first build. `setOffscreenPageLimit` receives `PAGE_COUNT`, which is still 3, and I reword its comment to match.

I considered dropping `initStep` entirely and building purely by position. It is a public field with a documented meaning, though, and other code may read it, so I keep it and keep its meaning as "pages built since the last adapter". I only rewrite its comment to say every adapter resets it.

For the first page, a helper attaches the background blur. If `backgroundBlurView` already exists and its parent is this `firstPage`, it is reused as is. If it exists but sits on some other parent, presumably an earlier first page that is being replaced, it is removed from that parent first. Only then is a new `ImageView` created with the same match-parent layout params and added, exactly as before. So a first page never ends up with two blur views, and an old first page does not keep a stale blur view. The view is still added with a plain `addView`, so its position among the page's children matches today's first build.

For the app list, I keep the inflated layout in a private `appListPage` field on the desktop. When that field and `appList` are both set, the helper returns the stored layout without inflating or constructing anything. In that case `appList` and `appListBlurView` keep pointing at the views the user sees. The first time through, it inflates `R.layout.app_list_layout` with the same cast, looks up `R.id.blur_iv`, builds the `AppListView` with the same arguments, and records the layout. An alternative would be to pull the app list page out of `pagesViewList` before clearing it. A dedicated field is clearer and does not depend on the list's order at construction time.

`instantiateItem` carries a comment saying `addView` throws if the page already has a parent. Rebuilding makes that case much more likely: the first and second pages are passed in by the caller and may still be attached, and the reused app list page was a child of the pager under the old adapter. `setAdapter` probably destroys the old items before the new adapter instantiates anything. I still make `instantiateItem` robust instead of relying on that order. If the page's parent is already this container, it is returned as is. If it has any other `ViewGroup` parent, it is detached first, and then it is added. The old comment becomes false, so I replace it with one describing the new handling. `destroyItem` already removes by object, and removing a view that is not a child does nothing, so it needs no change.

The new public method on the desktop reads `getCurrentItem()`, builds a `DesktopPagerAdapter` around the given second and first pages (same parameter order as the constructor), and installs it with `setAdapter`. If the old position still exists in `pagesViewList`, it jumps back to that position without animation. Constructing the new adapter clears and refills the shared list while the old adapter is still set. That is harmless: the old adapter's `getCount` reads the list size, which is back at 3 by the time `setAdapter` runs, and its `destroyItem` works from the objects it was given, not from the list.

Take a desktop already on page 2 that is rebuilt with the same two pages. Today the new adapter gets null, null, null, `instantiateItem(0)` hands null to `addView` and throws, and the launcher is left without a working pager. With the new code the list holds the first page, the second page and the same app list layout. The first page still has exactly one blur view, `appList` is the same object, `initStep` ends at 3, and the pager returns to position 2. Now take a rebuild with a different first page. The old blur view is taken off the old first page, a new one is added to the new page, and `refreshWallpapers` at the end of the constructor blurs the wallpaper into the new view and into the kept app list blur view.

Some things stay as they are. The first build on a fresh desktop produces the same three pages in the same order with the same views. `getCurrentPageView` still throws before any adapter has filled the list. `getItemPosition` still returns `POSITION_NONE`. Touch interception, `canScroll` and the scroll callback are untouched. `createPage()` called by hand after the constructor still returns null, because the counter is at 3.

A test should build two adapters on one desktop with the same pages. It should check that `pagesViewList` holds three non-null pages in position order, that the first page has exactly one blur child, that `appList` is unchanged, and that `initStep` is 3. A second test should call the rebuild method while on position 2 and confirm the current item is still 2. It should also pass a different first page and check that the old page lost its blur view. `createPage(5)` should return null and leave `initStep` unchanged.

@@ -35,15 +35,30 @@
     public AppListView appList;
     public ImageView backgroundBlurView;
     public ImageView appListBlurView;
-    /**
-     * Counts createPage calls: 0, 1 and 2 yield the first, second and app list page, and any later
-     * value yields null, so it must be 0 when a DesktopPagerAdapter is built.
+    /** Pager position of the page that carries the wallpaper blur view. */
+    public static final int FIRST_PAGE = 0;
+    /** Pager position of the page handed in as the second page. */
+    public static final int SECOND_PAGE = 1;
+    /** Pager position of the inflated app list page. */
+    public static final int APP_LIST_PAGE = 2;
+    /** Number of pages every DesktopPagerAdapter builds. */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Counts createPage calls since the last DesktopPagerAdapter was built: 0, 1 and 2 yield the
+     * first, second and app list page, and any later value yields null. Every adapter constructor
+     * resets it to 0, so a desktop can be given a new adapter any number of times.
      */
     public int initStep = 0;
+    /**
+     * The app list page inflated by the first adapter. Later adapters reuse it, so appList and
+     * appListBlurView keep pointing at the views that are on screen.
+     */
+    private RelativeLayout appListPage;
     public boolean pagingEnabled = true;
     /**
-     * Filled by the adapter constructor in position order, so an index here equals a pager
-     * position for getCurrentPageView and instantiateItem.
+     * Refilled by every adapter constructor in position order, so an index here equals a pager
+     * position for getCurrentPageView and instantiateItem, and it holds PAGE_COUNT pages once an
+     * adapter has been built.
      */
     public final List<RelativeLayout> pagesViewList = new ArrayList<>();
     public boolean swipeEnabled = true;
@@ -160,6 +175,19 @@
         return this.pagesViewList.get(getCurrentItem());
     }
 
+    /**
+     * Builds a fresh DesktopPagerAdapter around the given pages and installs it, keeping the page
+     * the user was on. A blur view already on an unchanged first page and the app list page are
+     * reused rather than built again.
+     */
+    public void rebuildPages(RelativeLayout secondPage, RelativeLayout firstPage)
+    {
+        int currentItem = getCurrentItem();
+        setAdapter(new DesktopPagerAdapter(this, secondPage, firstPage));
+        if (currentItem < pagesViewList.size())
+            setCurrentItem(currentItem, false);
+    }
+
     public final class DesktopPagerAdapter extends PagerAdapter
     {
         public final ParentDesktop desktop;
@@ -172,14 +200,15 @@
             this.secondPage = secondPage;
             this.firstPage = firstPage;
             // Clearing first makes a new adapter replace earlier pages instead of appending to
-            // them; the three calls must run in this order so positions 0, 1 and 2 match initStep.
+            // them; resetting initStep lets a later adapter build its pages again, in position
+            // order so that each index matches initStep.
             desktop.getPagesViewList().clear();
-            desktop.getPagesViewList().add(createPage());
-            desktop.getPagesViewList().add(createPage());
-            desktop.getPagesViewList().add(createPage());
-            // A limit of 3 keeps every page instantiated, so destroyItem is not reached during
-            // normal paging.
-            setOffscreenPageLimit(3);
+            initStep = 0;
+            for (int position = 0; position < PAGE_COUNT; position++)
+                desktop.getPagesViewList().add(createPage());
+            // A limit of PAGE_COUNT keeps every page instantiated, so destroyItem is not reached
+            // during normal paging.
+            setOffscreenPageLimit(PAGE_COUNT);
             refreshWallpapers();
         }
 
@@ -207,8 +236,13 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             RelativeLayout page = this.desktop.getPagesViewList().get(position);
-            // addView throws if the page already has a parent, so each stored page must be
-            // detached by destroyItem before it is instantiated again.
+            // A page handed to a new adapter may still hang off the pager or off another parent;
+            // it is kept if it is already in this container and detached otherwise, because
+            // addView throws for a view that has a parent.
+            if (page.getParent() == container)
+                return page;
+            if (page.getParent() instanceof ViewGroup)
+                ((ViewGroup) page.getParent()).removeView(page);
             container.addView(page);
             return page;
         }
@@ -219,30 +253,64 @@
             return view == object;
         }
 
+        /**
+         * Builds the page for the position initStep points at and advances initStep; past the
+         * app list page it returns null without advancing.
+         */
         public final RelativeLayout createPage()
         {
-            int thisStep = initStep;
-            if(thisStep==0){
+            RelativeLayout page = createPage(initStep);
+            if(page!=null)
                 initStep++;
-                backgroundBlurView = new ImageView(desktop.getContext());
-                backgroundBlurView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                firstPage.addView(backgroundBlurView);
-                return firstPage;
-            }
-            if(thisStep==1){
-                initStep++;
-                return secondPage;
-            }
-            if(thisStep==2){
-                initStep++;
-                // No root is given, so the inflated layout's own root must be a RelativeLayout for
-                // the cast to work.
-                RelativeLayout appListLayout =  (RelativeLayout) LayoutInflater.from(LauncherAct.instance).inflate(R.layout.app_list_layout,null);
-                appListBlurView = appListLayout.findViewById(R.id.blur_iv);
-                appList = new AppListView(appListLayout,desktop.getContext(),LauncherAct.instance);
-                return appListLayout;
-            }
-            return null;
+            return page;
+        }
+
+        /**
+         * Builds or reuses the page for a pager position; positions outside 0 to PAGE_COUNT - 1
+         * yield null. Unlike createPage() this leaves initStep alone.
+         */
+        public final RelativeLayout createPage(int position)
+        {
+            switch (position) {
+                case FIRST_PAGE:
+                    attachBackgroundBlur();
+                    return firstPage;
+                case SECOND_PAGE:
+                    return secondPage;
+                case APP_LIST_PAGE:
+                    return obtainAppListPage();
+                default:
+                    return null;
+            }
+        }
+
+        private void attachBackgroundBlur()
+        {
+            // An adapter built again around the same first page keeps its blur view instead of
+            // stacking a second one on the page.
+            if(backgroundBlurView != null && backgroundBlurView.getParent() == firstPage)
+                return;
+            // A blur view left on an earlier first page is taken off it before this page gets
+            // its own.
+            if(backgroundBlurView != null && backgroundBlurView.getParent() instanceof ViewGroup)
+                ((ViewGroup) backgroundBlurView.getParent()).removeView(backgroundBlurView);
+            backgroundBlurView = new ImageView(desktop.getContext());
+            backgroundBlurView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            firstPage.addView(backgroundBlurView);
+        }
+
+        private RelativeLayout obtainAppListPage()
+        {
+            // The app list is inflated once; later adapters get the same layout and AppListView.
+            if(appListPage != null && appList != null)
+                return appListPage;
+            // No root is given, so the inflated layout's own root must be a RelativeLayout for
+            // the cast to work.
+            RelativeLayout appListLayout =  (RelativeLayout) LayoutInflater.from(LauncherAct.instance).inflate(R.layout.app_list_layout,null);
+            appListBlurView = appListLayout.findViewById(R.id.blur_iv);
+            appList = new AppListView(appListLayout,desktop.getContext(),LauncherAct.instance);
+            appListPage = appListLayout;
+            return appListLayout;
         }
     }
 
